Per-day usage records can only be overwritten field by field. Code that counts one more launch, adds usage time, or folds a second record for the same day into the stored one has to read each value, add to it and write it back, with one line per field. That is easy to get wrong: a field gets forgotten, or a record for another day is folded in without notice. The record itself should let callers raise each of its counters and times, and combine two records for the same day. Negative amounts and mismatched days should be refused.

The class is a plain per-day record. `CreateDay` is the unique key, and eight counters and times sit beside it: audio play count and time, video play count and time, startup count, usage time, and the two `DisRe` counters. Each one has a getter and a setter, and that is all. Nothing in the record lets a caller say "one more" or "this much more". Every increment has to be written as a read and then a write.

I already know of this pattern in the program. The analysis code reads `getUsageTime()` and `getStartupCount()`, adds `time` and `launchTimes`, and hands the sums back through the setters. Each extra field a caller wants to raise costs two more lines. A caller that wants to combine two whole records for one day, for example while migrating rows out of an older table, has to repeat that for all eight fields. Nothing reminds it to cover all of them, and nothing tells it when the two records belong to different days.

What I want is for the record to own its own arithmetic. Each counter or time should get a small add method next to its setter. Audio and video plays always come as a pair of one more play plus its duration, so those add methods raise the count by one and add the time in the same call. The two `DisRe` counters only ever go up one event at a time, so theirs take no argument. Startups and usage time take an amount, because the analysis code already works with batches (`launchTimes`, `time`). A single `mergeFrom` folds another record into this one by adding every field.

I thought about reusing the setters with a flag, or adding a generic "add by field name" method. Both fit the reflective database layer poorly. Both also hide which field is touched. Separate, plainly named methods keep each field's meaning obvious at the call site. I deliberately avoid the `get`/`set`/`is` prefixes and add no new fields. A reflective layer built on `DBSupport` probably maps fields or bean accessors, so methods called `add...` and `mergeFrom` should leave the stored columns and their format exactly as they are. The existing getters, setters and both constructors stay unchanged, so every current caller still compiles and gets the same values.

`mergeFrom` has one real rule. `CreateDay` is declared non-nullable and unique, and each stored row is meant to hold the totals of exactly one day. Adding a day-3 record into a day-5 record would silently blend two days into one row. So `mergeFrom` compares the two `CreateDay` values and throws `IllegalArgumentException` naming both days when they differ. It does not add `CreateDay` itself, because that is the key and not a total. There is a trap here that callers need to know about. The analysis code builds a fresh record with the no-argument constructor and sets only usage time and startup count. That record's `CreateDay` reads as 0 unless it is set later. Merging such a record into a dated one would now be refused, and I think that is correct: a merge should not quietly accept an undated record.

For the amount-taking methods I refuse negative values. Usage time, play time and startup counts are totals that should only grow during a day. A negative amount almost certainly comes from a subtraction of timestamps done in the wrong order, and folding it in would shrink a stored total without anyone noticing. A small private static helper, `checkNotNegative(long value, String name)`, throws `IllegalArgumentException` with the parameter name and the offending value. The `int` startup count widens to `long` when it is passed in, so one helper covers both types. The unit-increment methods need no check.

Take an example. A record for day 5 holds `UsageTime` 300 and `StartupCount` 2. Today, adding a session of 120 with one launch means calling `getUsageTime()` (300), adding 120, `setUsageTime(420)`, then `getStartupCount()` (2), adding 1, `setStartupCount(3)`. With the new methods, `addUsageTime(120)` and `addStartups(1)` leave the same 420 and 3. If a bad timestamp subtraction yields -50, the old read-and-set path stores 250. `addUsageTime(-50)` throws instead and leaves 300 in place.

A second example is a merge. Record A for day 5 has `AudioPlayCount` 2, `AudioPlayTime` 90 and `DisReMaskCount` 1. Record B for day 5 has `AudioPlayCount` 1, `AudioPlayTime` 40 and `DisReMaskCount` 0. After `A.mergeFrom(B)`, A holds 3, 130 and 1, and its `CreateDay` is still 5. B is unchanged. If B's `CreateDay` were 4, the call would throw and A would keep 2, 90 and 1. The check runs before any field is touched, so a refused merge never leaves a half-merged record.

Some edge cases. Merging a record into itself doubles every total. That follows from the definition, and I do not special-case it. A null argument fails with the usual `NullPointerException` on the first field access, which matches how the rest of the class behaves. The counters are `int` and the times are `long`, the same as the fields, so overflow behaves exactly as it would through the setters. I do not add range checks beyond the sign.

Comments need updating too. The class header says the one-argument constructor fixes the day and "the setters fill in the rest". That should also mention the add methods and the merge. The one-argument constructor's comment says every counter and time starts at 0 "until set". Once the add methods exist that is only half the story, so it should read "until set or added". The `CreateDay` field comment stays true as written.

Tests should cover the following. `addAudioPlay` and `addVideoPlay` raise the count by exactly one and the time by exactly the argument, and leave the other pair untouched. `addDisReCheck` and `addDisReMask` each raise only their own counter. `addStartups(0)` and `addUsageTime(0)` are accepted no-ops. Negative arguments throw, and the field keeps its old value. For `mergeFrom`, a test should check all eight fields after merging two same-day records with distinct non-zero values in every field, so a forgotten field shows up at once. Another test should check that a day mismatch throws and leaves the target record exactly as it was.

@@ -2,7 +2,8 @@
  * Per-day usage record that extends DBSupport so it can be handled by that database layer, keyed
  * by CreateDay. It carries audio and video play counts and times, startup count, total usage time
  * and the counters DisReCheckCount and DisReMaskCount. The one-argument constructor fixes the day,
- * and the setters fill in the rest.
+ * and the setters fill in the rest. The add methods raise a single counter or time on top of what
+ * the record already holds, and mergeFrom folds another record for the same day into this one.
  */
 package com.ralbetec.android.analysis.sharjah.bean;
 
@@ -71,6 +72,15 @@
         this.AudioPlayTime = audioPlayTime;
     }
 
+    /**
+     * Records one more audio play lasting playTime and adds it to the day's totals.
+     */
+    public void addAudioPlay(long playTime) {
+        checkNotNegative(playTime, "playTime");
+        this.AudioPlayCount++;
+        this.AudioPlayTime += playTime;
+    }
+
     public void setCreateDay(int createDay) {
         this.CreateDay = createDay;
     }
@@ -83,12 +93,42 @@
         this.DisReMaskCount = disReMaskCount;
     }
 
+    /**
+     * Records one more DisReCheck event for the day.
+     */
+    public void addDisReCheck() {
+        this.DisReCheckCount++;
+    }
+
+    /**
+     * Records one more DisReMask event for the day.
+     */
+    public void addDisReMask() {
+        this.DisReMaskCount++;
+    }
+
+    /**
+     * Adds count startups to the day's startup total.
+     */
+    public void addStartups(int count) {
+        checkNotNegative(count, "count");
+        this.StartupCount += count;
+    }
+
     public void setStartupCount(int startupCount) {
         this.StartupCount = startupCount;
     }
 
     public void setUsageTime(long usageTime) {
         this.UsageTime = usageTime;
+    }
+
+    /**
+     * Adds time to the day's total usage time.
+     */
+    public void addUsageTime(long time) {
+        checkNotNegative(time, "time");
+        this.UsageTime += time;
     }
 
     public void setVideoPlayCount(int videoPlayCount) {
@@ -100,7 +140,16 @@
     }
 
     /**
-     * Sets only the day key; every counter and time starts at 0 until set.
+     * Records one more video play lasting playTime and adds it to the day's totals.
+     */
+    public void addVideoPlay(long playTime) {
+        checkNotNegative(playTime, "playTime");
+        this.VideoPlayCount++;
+        this.VideoPlayTime += playTime;
+    }
+
+    /**
+     * Sets only the day key; every counter and time starts at 0 until set or added.
      */
     public UserUsageEntry(int createDay) {
         this.CreateDay = createDay;
@@ -111,4 +160,30 @@
      */
     public UserUsageEntry() {
     }
+
+    /**
+     * Adds every counter and time of other to this record. Both records must describe the same
+     * CreateDay, since each stored row holds the totals of exactly one day; CreateDay itself is
+     * left as it is.
+     */
+    public void mergeFrom(UserUsageEntry other) {
+        if (other.CreateDay != this.CreateDay) {
+            throw new IllegalArgumentException("Cannot merge usage of day " + other.CreateDay
+                    + " into day " + this.CreateDay);
+        }
+        this.AudioPlayCount += other.AudioPlayCount;
+        this.AudioPlayTime += other.AudioPlayTime;
+        this.DisReCheckCount += other.DisReCheckCount;
+        this.DisReMaskCount += other.DisReMaskCount;
+        this.StartupCount += other.StartupCount;
+        this.UsageTime += other.UsageTime;
+        this.VideoPlayCount += other.VideoPlayCount;
+        this.VideoPlayTime += other.VideoPlayTime;
+    }
+
+    private static void checkNotNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
